The test for how `Api` evaluates HTTP answers can pass or fail for the wrong reason. Its raw server tries to write a body even for answers that have none. A request for which no answer is queued breaks inside the handler, where the test does not see it. A call that wrongly succeeds shows up only as a null message. Every answer should belong to exactly one request, and any mismatch should fail at the call that caused it, with a clear reason. A 401 without a body should be covered too. All existing expectations must stay.

The raw server in `apiWertetAntwortenUndFehlerAus` takes a status and a text from `antworten` for each request, and `meldung` queues one such pair before it calls `Api.konfiguration`. The comment promises one entry per request, but nothing verifies that promise. The test looks only at the message or value that comes out of the call. It therefore cannot tell a call that asked the server once from one that asked twice and ignored the second outcome.

The clearest fault is in the handler. For an empty text it passes -1 to `sendResponseHeaders`, which tells `HttpServer` that no body follows. It then opens `responseBody` anyway and writes the empty array. Depending on the JDK, the stream of a response without a body may reject even a write of zero bytes. In that case the handler ends with an exception after the headers have already gone out, and the server probably drops the connection. The client may have read a complete answer by then, so the assertion can still pass, while the next call risks meeting a connection that is just being closed.

Take `meldung(503, "")` as an example. Under the present lines `bytes` is empty, the headers go out with length -1, and `it.write(bytes)` still runs on a response that is already finished. Under the new lines the empty case only sends the headers with -1, and `responseBody` is touched only when there are bytes to send. For `"<html>Bad Gateway</html>"` nothing changes: the real length is announced, the bytes are written and `use` closes the stream.

The second fault concerns surplus requests. If a call sends two requests, the first takes the queued entry and `removeFirst` throws `NoSuchElementException` for the second, inside the handler and not in the test. If `Api` already has its result from the first answer, the test stays green although the pairing is broken. If it does not, the failure looks like a network problem. I want the handler to answer such a request normally, so I use `poll` with a fallback of status 599 and no body, and I count every request as it arrives.

The count is what makes the pairing checkable. A helper, `abrufen`, remembers the count, queues one answer, makes one call and then compares. If the difference is not 1, it throws an `AssertionError` that names the status and the number of requests. For a 403 whose call asked twice, the failure now says that there were 2 requests instead of one. If the server was never reached, the difference is 0 and the connection error travels along as the cause, so the real reason is not lost behind the count.

The third weakness is how `meldung` reads the result. `exceptionOrNull()?.message` gives null both when the call succeeds and when an exception carries no message. If `Api` accepted a 500 as a success, the present assertion would report only that it expected "Server antwortet mit 500" and got null. In the new form `meldung` fails with its own text when there is no exception at all, so null can only mean an exception without a message. I keep the return type `String?`, because `message` is nullable and `assertEquals` copes with that.

I considered starting a new server for every answer, which would rule out leftovers by construction. It would also stop the calls from following one another against the same address, and that sequence is worth keeping, because an answer without a body should not disturb the call after it. Comparing the length of the queue would be simpler than a counter, but an empty queue looks the same after one request as after two. The counter tells those cases apart.

The handler normally runs on the server's own thread, while the test fills the queue from its own. Kotlin's `ArrayDeque` makes no promises about use from several threads, so I replace it with `ConcurrentLinkedQueue` and use an `AtomicInteger` for the count. The handler increments the count before it sends anything, so the number is up to date by the time a call has received its answer. Both types come from the Java standard library and need only two imports.

The final check with an empty 200 body goes through the same helper, and `getOrThrow` hands back the configuration or rethrows the original exception. The expected `Konfiguration` stays as it is. I also add a 401 with an empty text, directly after the 503 with an empty text. The comment above the assertions says that 401 always gives the fixed message, yet the only existing 401 case has a JSON body. The new case pins the rule for an answer without a body and also puts three bodiless answers in a row.

All the existing messages and bodies remain as they are, so no check becomes weaker. The comment on the raw server must now speak of `abrufen` instead of `meldung`, and the overview at the top should mention that each call is expected to ask once. One thing still has to be checked by running the test: `Api.konfiguration` probably sends a single request per call, as the present queue already assumes. If it does not, the new failure will state the number directly.

@@ -2,14 +2,17 @@
  * Checks the settings screen against a fresh StubServer: login shows the server's counts and
  * areas, and a blank or rejected token keeps the entry fields. It also checks that the analysis
  * line follows the server's switches, area choices are stored, and a stored, checked access is
- * verified again on opening. The last test checks how Api turns HTTP errors into messages. Tests
- * change daten between calls, since the server reads it on every request.
+ * verified again on opening. The last test checks how Api turns HTTP errors into messages and that
+ * each call asks the server exactly once. Tests change daten between calls, since the server reads
+ * it on every request.
  */
 package app.pelrivel.android
 
 import android.view.View
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,23 +97,45 @@
 
     @Test
     fun apiWertetAntwortenUndFehlerAus() {
-        val antworten = ArrayDeque<Pair<Int, String>>()
+        // The server handles requests on its own thread, so both are safe to share.
+        val antworten = ConcurrentLinkedQueue<Pair<Int, String>>()
+        val anfragen = AtomicInteger()
         // A raw server on a free loopback port answers from a queue, one entry per request, so
-        // each meldung call pairs one status and body with one Api call.
+        // each abrufen call pairs one status and body with one Api call.
         val roh = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         roh.createContext("/") { austausch ->
-            val (code, text) = antworten.removeFirst()
+            anfragen.incrementAndGet()
+            // A surplus request still gets an answer; abrufen reports it by the count.
+            val (code, text) = antworten.poll() ?: (599 to "")
             val bytes = text.toByteArray()
-            // Length -1 tells HttpServer there is no body, since 0 would mean chunked encoding.
-            austausch.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            austausch.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // Length -1 tells HttpServer there is no body, since 0 would mean chunked encoding.
+                // The answer is then complete, and nothing may be written any more.
+                austausch.sendResponseHeaders(code, -1)
+            } else {
+                austausch.sendResponseHeaders(code, bytes.size.toLong())
+                austausch.responseBody.use { it.write(bytes) }
+            }
         }
         roh.start()
         try {
             val einstellungen = Einstellungen(app).apply { speichern("http://127.0.0.1:${roh.address.port}/", "t") }
+            // Queues one answer, makes one Api call and fails at once, with the call's own error as
+            // the cause, if the server was not asked exactly once.
+            fun abrufen(code: Int, text: String): Result<Konfiguration> {
+                val vorher = anfragen.get()
+                antworten.add(code to text)
+                val ergebnis = runCatching { runBlocking { Api.konfiguration(einstellungen) } }
+                val anzahl = anfragen.get() - vorher
+                if (anzahl != 1) {
+                    throw AssertionError("Status $code: $anzahl Anfragen statt einer", ergebnis.exceptionOrNull())
+                }
+                return ergebnis
+            }
             fun meldung(code: Int, text: String): String? {
-                antworten.add(code to text)
-                return runCatching { runBlocking { Api.konfiguration(einstellungen) } }.exceptionOrNull()?.message
+                val fehler = abrufen(code, text).exceptionOrNull()
+                    ?: throw AssertionError("Status $code wurde nicht als Fehler gemeldet")
+                return fehler.message
             }
             // Together these show the rules: 401 always gives the fixed message, and other codes
             // use the body's "error" field. Without that field (another field, HTML or an empty
@@ -120,11 +145,13 @@
             assertEquals("Server antwortet mit 500", meldung(500, """{"fehler":"x"}"""))
             assertEquals("Server antwortet mit 502", meldung(502, "<html>Bad Gateway</html>"))
             assertEquals("Server antwortet mit 503", meldung(503, ""))
+            // The fixed 401 message does not depend on a body either.
+            assertEquals("Zugangsschlüssel wird nicht akzeptiert", meldung(401, ""))
 
             // An empty 200 body yields empty lists, a null and both switches false rather than an
             // error.
-            antworten.add(200 to "")
-            assertEquals(Konfiguration(emptyList(), emptyList(), null, emptyList(), false, false), runBlocking { Api.konfiguration(einstellungen) })
+            val leer = Konfiguration(emptyList(), emptyList(), null, emptyList(), false, false)
+            assertEquals(leer, abrufen(200, "").getOrThrow())
         } finally {
             roh.stop(0)
         }
